Rows for tasks in progress always show the worker line and the flight time line, even when the task has no worker name or no usable flight time. The row then carries a line with nothing useful in it, which wastes space and reads like a display fault. A screen that builds this list should be able to ask for those two lines to be left out, each on its own, when their value is missing. Rows with both values must look as they do now, and screens that do not ask must see no difference.

In the `Constant.EXCUTING` branch, `tvWorkName` and `tvWorkTime` are both set to `View.VISIBLE` before either value has been looked at. The texts are then formatted from `item.op_name` and from the local `flyTime`, whatever they hold. `flyTime` starts as an empty string and is filled only when `fly_time` is non-empty and has no minus sign. The branch therefore already recognises a missing flight time, but it uses that knowledge only for the text and never for the visibility.

Take a task with `op_name` "Li" and `fly_time` "-1". At present `flyTime` stays "", `R.string.flyTime` is formatted with that empty string, and `tvWorkTime` is visible with probably just its label. With the option on, the worker line still shows "Li" and `tvWorkTime` becomes `View.GONE`. If `fly_time` is "1533081600000" instead, a device set to UTC formats it as "2018-08-01 00:00", and the line is visible with the option on or off. An empty `op_name` behaves like the empty flight time: the line is visible today and gone with the option on.

I want this to be a choice made once per adapter, because `status` and `from` already work that way: they are constructor values that shape every row. So I add a third one, `hideEmptyDetails`, with a default of `false`. Hiding the lines unconditionally would be shorter, but it would change the row on every existing screen, and some of them may prefer rows of equal height. Deriving the behaviour from `from` would also be possible, but it would tie a display preference to activity names and force this class to change for each new screen.

The parameter goes last and has a default, so the call in `TaskWaitExcuteFragment`, which passes five positional arguments ending in `status` and `from`, compiles as it stands and gets `false`. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a five-argument constructor, and the sources sit under a Java source root, so a Java caller is at least possible. The annotation costs nothing and keeps that signature available.

The decision itself is the same for both lines, so it goes into one private helper, `detailVisibility`, which takes the value and returns `View.GONE` or `View.VISIBLE`. Its parameter is nullable and it uses `TextUtils.isEmpty`, as the flight time check does, so a null `op_name` counts as missing too. For the flight time I pass the formatted `flyTime` rather than `item.fly_time`. That way "-1" is treated as missing without repeating the minus sign rule, and it means `tvWorkTime` can only get its visibility after `flyTime` has been worked out.

Recycling is the edge case that matters most here. A row view that was bound to a task without a flight time can later be bound to one that has it, and a view keeps its visibility until something sets it. The helper therefore always returns an explicit value, and both views receive it on every bind in this branch. Setting only `View.GONE` when a value is missing would leave lines hidden on reused rows. Non-numeric text in `fly_time` still makes `toLong` throw; that is a separate matter and I leave it alone.

Some comments need to follow the code. The header speaks of two constructor values and says that `status` decides whether the worker and time lines appear, which is no longer the whole story. The class comment should explain the new value and its default, and the comment above `flyTime` should mention that the line can now be hidden. What remains to be checked is the row layout: if another view is positioned relative to one of these two lines, it should still sit correctly when that line is gone.

A test should bind an `EXCUTING` task with the option off and expect both lines visible even with empty values. With the option on, it should cover an empty `op_name` alone, a `fly_time` of "" and of "-1" alone, and both missing together. It should also bind the same holder first to a task without values and then to a complete one, and expect both lines to return.

@@ -1,10 +1,11 @@
 /*
  * Binds one Task per row of a RecyclerView list. Each bind writes the field name, area and creator
  * from the Task into text views found in the row, plus the worker and flight time for tasks in
- * progress. Two constructor values set the layout for the whole adapter. from is matched against
+ * progress. Three constructor values set the layout for the whole adapter. from is matched against
  * activity simple names and decides whether the requirement name shows. status is matched against
- * Constant values and picks the state label, its color and whether the worker and time lines
- * appear.
+ * Constant values and picks the state label, its color and whether the worker and time lines can
+ * appear. hideEmptyDetails leaves either of those two lines out of a row whose Task has no value
+ * for it.
  */
 package com.galronix.app.crm.taskdispatch.adapter
 
@@ -30,8 +31,13 @@
 /**
  * status and from are read on every bind and never change, so every row of one adapter gets the
  * same state label and the same requirement-name visibility.
+ *
+ * hideEmptyDetails applies to tasks in progress only. When it is true, the worker line is hidden
+ * in rows without a worker name and the time line in rows without a usable flight time, each
+ * independently of the other. When it is false, the default, both lines always show.
  */
-class TaskExcuteAdapter constructor(recyclerView: RecyclerView, tasks: ArrayList<Task>, layoutId: Int, val status: Int, val from: String) : BaseRecyclerAdapter<Task>(recyclerView, tasks, layoutId) {
+class TaskExcuteAdapter @JvmOverloads constructor(recyclerView: RecyclerView, tasks: ArrayList<Task>, layoutId: Int, val status: Int, val from: String,
+                                                  val hideEmptyDetails: Boolean = false) : BaseRecyclerAdapter<Task>(recyclerView, tasks, layoutId) {
     /**
      * Looks up the seven views by id on each call instead of keeping them in the holder, then sets
      * them from item; a view that no branch touches keeps whatever the row had before.
@@ -89,16 +95,16 @@
                 tvState!!.setTextColor(context.getResources().getColor(R.color.color_wait_excute))
             }
             Constant.EXCUTING -> {
-                tvWorkName!!.setVisibility(View.VISIBLE)
-                tvWorkTime!!.setVisibility(View.VISIBLE)
+                tvWorkName!!.setVisibility(detailVisibility(item.op_name))
                 val workName = String.format(context.getString(R.string.workName),
                         item.op_name)
                 tvWorkName!!.setText(workName)
 
-                // flyTime stays empty, so the flyTime line shows no time, when fly_time is empty
-                // or contains a minus sign. Otherwise fly_time is read as milliseconds since the
-                // epoch and formatted in the device's default time zone and locale; toLong throws
-                // NumberFormatException on non-numeric text.
+                // flyTime stays empty when fly_time is empty or contains a minus sign. The flyTime
+                // line then shows no time, or is hidden if hideEmptyDetails is set. Otherwise
+                // fly_time is read as milliseconds since the epoch and formatted in the device's
+                // default time zone and locale; toLong throws NumberFormatException on non-numeric
+                // text.
                 var flyTime = ""
                 if (!TextUtils.isEmpty(item.fly_time) && !item.fly_time.contains("-")) {
                     flyTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.fly_time.toLong()))
@@ -106,10 +112,19 @@
 
                 val workTime = String.format(context.getString(R.string.flyTime),
                         flyTime)
+                tvWorkTime!!.setVisibility(detailVisibility(flyTime))
                 tvWorkTime!!.setText(workTime)
                 tvState!!.setText(context.getString(R.string.excuting))
                 tvState!!.setTextColor(context.getResources().getColor(R.color.color_excute))
             }
         }
     }
+
+    /**
+     * Visibility of a worker or time line that displays value. Always returns an explicit state,
+     * so a recycled row shows a line again once its new Task has a value for it.
+     */
+    private fun detailVisibility(value: String?): Int {
+        return if (hideEmptyDetails && TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
 }
